When a store section lists the same chapter more than once, the grid items for the repeated chapter all get the same id. Epoxy requires ids to be unique within a controller, so the repeated entries can be mixed up or fail when the grid updates. Each entry should have its own id that is stable between builds, and chapters that appear once should keep their current id.

buildModels loops over the chapters of the section and gives each StoreItem an id made only from the chapter, "store: " plus chapter.id. That is unique only as long as every chapter occurs once. The parameter is a plain List<Chapter>, which allows repeats, and the only checks before the loop are for null and for an empty list. Whether the backend really sends repeats still has to be checked, but nothing in this method rules them out.

Epoxy uses the model id as the item's identity when it diffs models, and it passes that id to RecyclerView as a stable id. Two items with one id break that contract. RecyclerView can then take the view of one entry for the other, or throw when it animates a change. A mix-up also matters for taps, because onImageClick receives i + 1 as the position. Two entries for the same chapter look alike but should report different positions.

The smallest idea is to put the index i into every id. I don't want that, because inserting one chapter at the front would then change the id of every chapter after it, and a diff would see them all as new items. Dropping the repeated chapters is no better, since it would hide entries that the section asks for and shift the positions reported for later ones. Instead, I keep the chapter-based id and add a suffix only when that id is already taken in the current build. A small helper, uniqueItemId, does this with a set of used ids that buildModels creates anew for each build, so nothing carries over from an earlier one.

Take chapters with the ids 7, 9 and 7. Today the loop produces "store: 7", "store: 9" and "store: 7" again, so the first and third items collide. With the helper, the third call finds "store: 7" in the set and returns "store: 7 #2", so all three ids differ. For the ids 7 and 9, the result is "store: 7" and "store: 9" both before and after, so a section without repeats sees no difference. A third copy of chapter 7 would get "store: 7 #3". The helper checks each suffixed candidate against the set as well, so it moves on to the next number if that text has already been used.

The suffix counts occurrences in list order, so the same list always gives the same ids, and adding an unrelated chapter leaves them alone. If one copy of a repeated chapter is removed, the remaining copies are renumbered, which is harmless because they show the same chapter. A test should build a section with the ids 7, 9 and 7, then check that there are three items with distinct ids and that a second build gives the same ids. It should also check that tapping the two copies of chapter 7 reports positions 1 and 3.

@@ -90,6 +90,21 @@
             storeController.onImageClick?.invoke(chapter, i + 1)
         }
 
+        // Model ids must be unique within the controller, but a section may list the same chapter
+        // more than once. The first occurrence keeps the plain chapter id and later ones get a
+        // numbered suffix. The id does not use the grid position, so adding another chapter to the
+        // section does not change the ids of the chapters after it.
+        private fun uniqueItemId(chapter: Chapter, usedIds: MutableSet<String>): String {
+            val baseId = "store: " + chapter.id
+            var itemId = baseId
+            var occurrence = 1
+            while (!usedIds.add(itemId)) {
+                occurrence++
+                itemId = "$baseId #$occurrence"
+            }
+            return itemId
+        }
+
         override fun buildModels(
             storeData: StoreSection?,
             viewData: List<Chapter>?
@@ -97,9 +112,12 @@
             // A missing section, a missing chapter list or an empty list all build no models.
             if (storeData != null && viewData != null) {
                 if (viewData.isNotEmpty()) {
+                    // Starts empty on every build, so the same list always gives the same ids.
+                    val usedIds = mutableSetOf<String>()
                     for ((i, chapter) in viewData.withIndex()) {
+                        val itemId = uniqueItemId(chapter, usedIds)
                         StoreItem().run {
-                            id("store: " + chapter.id)
+                            id(itemId)
                             item(chapter)
                             label(
                                 ChapterLabel.from(chapter.labelType),
